On a paged widescreen grid, the only way to reach another screen is to step the cursor column by column past the page edge with the D-pad. Remotes and keyboards with page up and page down keys get no response. Those keys should jump a whole screen at a time while an item is focused.

Today onKeyDown handles only the four D-pad directions and ENTER. Any other key falls through with ret left false. Paging happens only as a side effect of LEFT or RIGHT crossing a page boundary. The RIGHT branch calls scrollNextScreen once onselectItemColumn reaches (currentPage + 1) * getColumnInOnePage(), and LEFT calls scrollPerviousScreen when the column drops below currentPage * getColumnInOnePage(). On a long grid, getting several screens ahead means pressing RIGHT once per column.

The paging methods already do everything a page jump needs. scrollNextScreen checks currentPage + 1 <= getTotalScreenNo(), scrolls by one page of columns, moves the cursor to row 0 of the new page's first column, reselects, clears keyLock and publishes the page change. scrollPerviousScreen does the same going back. So I route KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP to them in one new branch next to ENTER. I do not reimplement the cursor arithmetic.

The branch runs only when isInRange() holds. Once focus has left the grid, keyLock is non-zero and the row or column is parked outside the grid. In that state a page key should not silently pull focus back; only the keyLock-permitted arrow should do that. To report the key honestly, I compare currentPage before and after the call. At the first or last page the guard inside the paging method does nothing, and the key stays unhandled so the surrounding view can use it. The class header comment gains a sentence about the page keys. A test should cover a jump forward, a refused jump on the last page, and a refused jump while focus is outside the grid.

Take 3 rows, 4 columns per page and a last slot index of 13, so getTotalScreenNo() is 1. With the cursor on page 0 at column 1, row 2, PAGE_DOWN currently returns false and nothing moves. With the new branch, currentPage becomes 1, the cursor moves to column 4, row 0, selectIndex becomes 12, and the key returns true. Pressing PAGE_DOWN again fails the guard (2 <= 1 is false), so the page stays 1 and the key returns false. PAGE_UP from there goes back to page 0, column 0, row 0.

@@ -3,7 +3,8 @@
  * each column top to bottom, so index = rows * column + row. The padded grid width is set on
  * surface change, and item size, spacing and camera offsets are derived from it; rendering is
  * scissored to it. D-pad keys move a row/column cursor, which pages by whole screens at a page
- * edge and lets focus leave the grid, with keyLock deciding which key brings it back.
+ * edge and lets focus leave the grid, with keyLock deciding which key brings it back. Page up
+ * and page down jump a whole screen while the cursor is inside the grid.
  * selectItem(int) only records the cursor, and the next update applies it.
  */
 package com.raltenex.mediacmp.view.gallery.layer.impl;
@@ -266,6 +267,20 @@
 						selectItem();
 					}
 				}
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				// Page keys jump a whole screen while the cursor lies inside the grid, landing on
+				// row 0 of the new page's first column; at the first or last page nothing moves
+				// and the key is left unhandled.
+				if (isInRange()) {
+					int prePageNo = currentPage;
+					if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+						scrollNextScreen();
+					} else {
+						scrollPerviousScreen();
+					}
+					ret = currentPage != prePageNo;
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				// The listener gets the item at selectIndex only while the cursor lies inside the
 				// grid.
